When the app opens another app's screen, the host leaves the app's own screen resumed underneath, and closing the outside screen does not bring it back through restart and resume as a phone does. Work the app does on returning, such as checking a setting again, is never exercised.

The outside screen should put the app in the background, and closing it should bring the app back, with any result reaching the screen that asked. Screens the app opens later should appear in front. Taps and menu commands must fail while the app is covered, and `restart` should show the app itself.

The host keeps its own model of the back stack in `activities`, and `launch` treats that stack properly: the current top is paused and stopped before a new screen is set up. The outside branch of `open` does nothing of the kind. It stores the intent in `external`, works out `externalRequest` and records an event, while the activity that started the outside screen stays resumed. `returnFromOutside` mirrors this: it clears `external`, calls `receiveResult` if a request code was kept, and makes no lifecycle call at all.

The effect is easiest to see with one `MainActivity` on the stack that opens a settings screen with request code 5. Under the present lines the activity gets no callback when the screen opens, and `returnFromOutside(Activity.RESULT_OK)` gives it only the result for request 5. If the screen was started without a result, `externalRequest` is -1 and the activity hears nothing. Code in `onResume` that looks at a setting again therefore never runs, although that is the usual place for it.

The second weakness is that `external` is a single global flag with no link to the stack. If a service opens a screen of the app while an outside screen is on show, `launch` pushes the new screen and resumes it, yet `external` stays set. The comment on the field says that back, allow and deny answer the outside screen while it is set, so those commands go to a screen that is now underneath. When the result is finally delivered, it goes to `activities.last()`, which is the newer screen and not the one that asked.

The cause is the same in both cases: the host does not know where in the stack the outside screen lies. I therefore record the screen it lies over, in `outsideOver`, beside the stored intent, which becomes `outside`. `external` becomes a computed property that returns the intent only when `outsideOver` is the same controller as `activities.lastOrNull()`. I compare by identity because the same activity class can appear more than once in the stack.

I keep the name `external` on purpose. The commands that answer an outside screen read it, and the printout probably reads it too, so they all get the right meaning without a separate check in each place. The alternative is a boolean for "the app is covered", but it would have to be switched by hand on every push and pop, and one missed place would bring back the present fault. Putting outside screens into `activities` itself does not fit either, since that list holds activity controllers and an outside screen has none.

With this in place, `open` pauses and stops the top screen before it stores the intent, but only if `external` is null. A second outside screen opened from a covered activity replaces the first, as it does today, and the activity is not stopped twice. `launch` needs the same condition, because a screen behind an outside screen is already stopped. Permission requests are handled in another branch of `open`, so I leave them alone.

On return, the order of the calls matters. A phone restarts and starts the activity, delivers the result, and only then resumes it. `returnFromOutside` therefore calls `restart()`, then `receiveResult` when `externalRequest` is zero or more, then `resume()`. In the example with request code 5, the activity now gets `onPause` and `onStop` when the settings screen opens, and on return `onRestart`, `onStart`, `onActivityResult` with `RESULT_OK`, and `onResume`. The `restart()` and `resume()` pair is what `tick` already uses when a finished screen uncovers another, so I rely on nothing new in the controller.

`tick` needs the most care, because it pops a finishing top and at present always resumes the one beneath. Take a stack of `MainActivity` and a service-opened screen, with a browser page between them. When the upper screen finishes, the present lines restart and resume `MainActivity` although the page is still open. Under the new lines the pop makes `MainActivity` the last entry again. It is also `outsideOver`, so `external` is set and nothing is resumed until the page is closed.

The other case in `tick` is an activity that opens an outside screen and calls `finish()` straight away. It is already paused and stopped, so it only needs `destroy()`. The outside screen stays in front of whatever is beneath, so `outsideOver` moves to the new last entry. `externalRequest` becomes -1, because the screen that asked is gone and the next one must not receive an answer to a question it never put. If the stack becomes empty, `outsideOver` is null, which still matches `activities.lastOrNull()`, and closing the outside screen then has no activity to restart.

A covered screen must not be operated either. `windows()` feeds the view and list lookups, so returning an empty list while `external` is set makes them fail as they do for a missing view. `menu` does not go through `windows()` but calls `clickMenuItem` on the top activity, so it needs its own refusal with the message "no menu on the screen". This is a visible change for anyone whose command sequence taps through an outside screen, and such a sequence now has to close that screen first.

`restart` currently keeps the outside screen, as its comment says, so a freshly started `MainActivity` counts as covered. With the new model the recorded controller is destroyed and would never match again, so leaving `outside` set would only keep a dead entry. I clear it, which puts the new `MainActivity` in front as a launch on a phone does, and the comment has to say so. Services are still kept.

A test should pin down the callback order around an outside screen, both with and without a request code. It should also cover a screen opened over an outside one, checking that the result reaches the original activity once the newer screen finishes, and an activity that finishes while covered. The existing tests use `Phone` and `Microphone`, and neither object changes, so those calls keep their results.

@@ -61,7 +61,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The app's back stack, oldest first: launch pushes, tick pops a finishing top, and the last
-     * entry is the screen commands act on.
+     * entry is the screen commands act on, unless an outside screen is in front of it.
      */
     private val activities = mutableListOf<ActivityController<out Activity>>()
     /**
@@ -80,9 +80,20 @@
     private val playing = mutableSetOf<MediaPlayer>()
     private val events = mutableListOf<String>()
     /**
-     * Another app's screen now on show; while it is set, back, allow and deny answer it.
-     */
-    private var external: Intent? = null
+     * Another app's screen that was opened and is not closed yet; a newer screen of the app may
+     * lie over it.
+     */
+    private var outside: Intent? = null
+    /**
+     * The app's screen that the outside screen lies over, or null when the app has none left.
+     */
+    private var outsideOver: ActivityController<out Activity>? = null
+    /**
+     * The outside screen while it is in front of the app, else null; while it is set, back, allow
+     * and deny answer it, and the app's own views are out of reach.
+     */
+    private val external: Intent?
+        get() = outside.takeIf { outsideOver === activities.lastOrNull() }
     /**
      * The request code that screen was started for, or -1 when no result goes back.
      */
@@ -133,14 +144,19 @@
                 if (words.size > 2) bar.progress = words[2].toInt()
                 listener.onStopTrackingTouch(bar)
             }
-            "menu" -> shadowOf(top).clickMenuItem(id(words[1]))
+            "menu" -> {
+                // The menu belongs to the app's screen, which an outside screen hides.
+                if (external != null) error("no menu on the screen")
+                shadowOf(top).clickMenuItem(id(words[1]))
+            }
             "back" -> back()
             "allow", "deny" -> answer(words[0] == "allow")
             "wait" -> repeat((words[1].toDouble() * 10).toInt()) { Thread.sleep(100); tick(100) }
             "play" -> Microphone.play(File(words[1]))
             "restart" -> {
-                // Every screen is torn down, oldest first, and MainActivity starts afresh;
-                // services and any outside screen are kept.
+                // Every screen is torn down, oldest first, and MainActivity starts afresh in front
+                // of everything; services are kept, an outside screen is forgotten.
+                outside = null
                 activities.forEach { it.pause().stop().destroy() }
                 activities.clear()
                 launch(Intent(app, MainActivity::class.java))
@@ -171,10 +187,21 @@
             shadowOf(app).nextStartedActivity?.let { open(it); handed = true }
             activities.lastOrNull()?.let { top ->
                 if (top.get().isFinishing) {
-                    // A finishing top screen is torn down, and the one beneath is restarted and
-                    // resumed.
-                    activities.removeLast().pause().stop().destroy()
-                    activities.lastOrNull()?.restart()?.resume()
+                    // A finishing top screen is torn down; one behind an outside screen was paused
+                    // and stopped when that screen opened.
+                    val covered = external != null
+                    activities.removeLast()
+                    if (!covered) top.pause().stop()
+                    top.destroy()
+                    if (covered) {
+                        // The outside screen stays in front, now of the screen beneath, which did
+                        // not ask for its result.
+                        outsideOver = activities.lastOrNull()
+                        externalRequest = -1
+                    }
+                    // The screen beneath is restarted and resumed, unless an outside screen is in
+                    // front of it.
+                    if (external == null) activities.lastOrNull()?.restart()?.resume()
                     handed = true
                 }
             }
@@ -219,7 +246,11 @@
             // Anything else is another app's screen; its request code is kept only when the top
             // activity's next for-result record carries this same intent.
             val forResult = activities.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivityForResult }
-            external = intent
+            // The app goes to the background, unless another outside screen has put it there; that
+            // one is replaced.
+            if (external == null) activities.lastOrNull()?.pause()?.stop()
+            outside = intent
+            outsideOver = activities.lastOrNull()
             externalRequest = if (forResult?.intent == intent) forResult.requestCode else -1
             events.add("opened outside the app: ${intent.action ?: component?.flattenToShortString()} ${intent.dataString ?: ""}")
         }
@@ -227,8 +258,8 @@
 
     private fun launch(intent: Intent, type: Class<out Activity> = MainActivity::class.java) {
         // The current top is paused and stopped before the new screen is set up through to
-        // resumed.
-        activities.lastOrNull()?.pause()?.stop()
+        // resumed; behind an outside screen it already is.
+        if (external == null) activities.lastOrNull()?.pause()?.stop()
         activities.add(Robolectric.buildActivity(type, intent).setup())
     }
 
@@ -256,13 +287,20 @@
 
     private fun returnFromOutside(resultCode: Int) {
         val intent = external!!
-        // The outside screen closes either way; a result goes back only when it was started for
-        // one.
-        external = null
-        if (externalRequest >= 0) shadowOf(activities.last().get()).receiveResult(intent, resultCode, null)
+        // The outside screen closes either way, and the app's screen behind it comes back.
+        outside = null
+        activities.lastOrNull()?.let { top ->
+            top.restart()
+            // A result goes back only when the screen was started for one; as on a phone, it
+            // arrives before the activity is resumed.
+            if (externalRequest >= 0) shadowOf(top.get()).receiveResult(intent, resultCode, null)
+            top.resume()
+        }
     }
 
     private fun windows(): List<View> {
+        // Behind an outside screen no view of the app can be touched.
+        if (external != null) return emptyList()
         val dialog = ShadowDialog.getLatestDialog()
         val decor = activities.lastOrNull()?.get()?.window?.decorView
         // A showing dialog comes first, so find and list look in it before the activity below.
